The rule dialog exists to show its demo clip, but one failed load ends that for good. The failure is only logged, and the cached copy is the only source ever tried, so a cache problem or a short network drop leaves the user with a dead video area. The clip should recover by itself: go straight to the remote address when the cached route fails, try a limited number of times with growing pauses, then give up as today. No recovery should run once the dialog is gone, and showing it again after a failure should start afresh.

The dialog has one job, which is to loop a short demo clip above a confirm button. The clip gets exactly one chance to load. The view is handed the address the cache proxy returns, the listeners go on, and playback is requested. If that load fails, the error listener logs a line and returns false, and nothing in it asks for the clip again. From then on the dialog is a video area that shows nothing useful.

Two separate causes can lead there, and they need different answers. The proxy sits between the player and the remote file, so a fault in the cache or the local server breaks playback even when the network is fine. Or the network itself drops for a moment, in which case any source fails now and probably works a second later. The present code already holds what is needed for both: the proxied address as a local, and VIDEO_URL as a constant.

So the first failure should change the source, and later failures should wait. I let the first reload go out with no delay, because it asks a different route and there is nothing to wait for. The second and third reloads repeat the direct address, so they pause for 1000 and 2000 milliseconds. After the fourth failure in a row the listener returns false, exactly what it returns today on the very first one.

The return value matters. Returning false tells the view that the error is unhandled, and many video widgets answer that with their own error message or by reporting a completion. While a reload is on its way the error is being handled, so the listener returns true. Only when the attempts are used up does the old answer apply.

That possible completion report is also why the completion listener needs a check. Today it calls start unconditionally. If an unhandled error is passed on as a completion, treating it as a finished run would clear the failure count for a clip that never played. With needsReload set, the listener now leaves the dead clip alone. In a normal loop the flag is false, the count goes back to zero and start is called as before.

I considered clearing the count in the prepared listener, which looks like the obvious sign of success. It is the wrong place. A clip that prepares and then breaks halfway through would clear the count on each round and reload forever. A complete run is the stronger evidence, so the count is cleared there, and a clip that always breaks in the middle still stops after three reloads.

Take a broken proxy with a healthy network. Under the present lines the proxied address fails, the listener logs and returns false, and the clip never appears. Under the new lines loadFailures becomes 1, the reload is queued with a delay of (1 - 1) * 1000, which is 0, and reloadClip picks VIDEO_URL because the count is not zero. The clip plays from the remote address, and its first completion sets the count back to 0.

Now take a device that is offline throughout. The present lines give one failure and stop. The new ones fail with counts 1, 2 and 3, queueing reloads after 0, 1000 and 2000 milliseconds, and the fourth failure exceeds MAX_RELOADS and returns false. That is 3000 milliseconds of deliberate waiting on top of however long each load takes to fail, which seems fair for a dialog a user reads for a few seconds.

A delayed reload raises the question of dismissal. If the user confirms during a pause, a queued task would start the clip in a dialog that no longer exists on screen. I use the view's own postDelayed and drop the task when the view is detached from its window. The alternative is a dismiss listener on the dialog, but there is a single slot for that and the base class or a caller may well use it. An attach listener on the view adds to whatever is there and displaces nobody.

Detaching leaves needsReload set, which is what makes a second showing work. When the view comes back to a window with that flag on, the count returns to zero and one reload is posted at once, starting from the proxied address again. This covers both a reload that was cut off and a clip that had been given up on. It also covers a failure arriving before the dialog is first shown, since playback is requested during setup; removing the queued task before posting keeps that from loading the clip twice. On an ordinary first showing the flag is false and the attach callback does nothing.

There is a trap in where the state lives. initViews is an override, and the base constructor probably calls it, in which case any field initialiser in this class would run afterwards and wipe what setup had stored. The failure count, the flag and the proxied address are therefore declared without initialisers and rely on the Java defaults. The reload task is a local in setupPlayer, captured by the listeners, for the same reason: a field initialised at its declaration could still be null when the first listener is installed.

The direct address has a cost: a clip looping from it may be fetched again on every round, since it bypasses the cache. I accept that because it only happens after the cached route has failed, and a new showing after a failure tries that route first again. One thing still has to be checked on a device, namely that setting a path on the view after an error discards the failed player. Widgets of this kind normally do that, and reloadClip depends on it. I also assume the listener callbacks arrive on the main thread, as is usual, so the count and flag need no locking.

A test with a fake video view should pin the sequence: one proxied load, then three loads of the remote address with delays 0, 1000 and 2000, the listener returning true three times and then false. It should check that a completion between failures restores the full set of attempts, while a completion after giving up does not call start. Detaching with a reload queued must produce no further load, and attaching again must produce exactly one, from the proxied address. A run with no failure should show the same single setVideoPath and the same looping as now.

@@ -2,7 +2,9 @@
  * Shows a dialog that loops a demo clip from a fixed remote address, with a confirm button that
  * reports the click and dismisses. initViews finds the video view, wires the button and then runs
  * setupPlayer. setupPlayer configures buffering, builds the player presenter, points the view at a
- * proxied URL, installs the listeners and starts playback. The window is 345 dp wide and wraps its
+ * proxied URL, installs the listeners and starts playback. A clip that fails to load is loaded again
+ * from the remote address directly, a limited number of times and only while the dialog is on screen;
+ * showing the dialog again after a failure starts afresh. The window is 345 dp wide and wraps its
  * content; that size is set in getLayoutParams and set again on the window in show().
  */
 package car.wuba.saas.media.video.zenvelor;
@@ -28,7 +30,15 @@
 
     private static final String VIDEO_URL = "https://media.example/video/rule_demo.mp4";
     /**
-     * Kept as a field because the completion listener restarts playback on this same view.
+     * How many times in a row a failed clip is loaded again before it is left alone.
+     */
+    private static final int MAX_RELOADS = 3;
+    /**
+     * Step in milliseconds by which the pause before each further reload grows.
+     */
+    private static final long RELOAD_DELAY_MS = 1000L;
+    /**
+     * Kept as a field because the listeners restart and reload playback on this same view.
      */
     private WPlayerVideoView videoView;
 
@@ -69,15 +79,29 @@
         }
 
         HttpProxyCacheServer proxy = new HttpProxyCacheServer(getContext());
-        // The view is given the URL returned by the cache proxy, not the remote address itself.
-        String proxyUrl = proxy.getProxyUrl(VIDEO_URL);
+        // The first load uses the URL returned by the cache proxy; the remote address itself is only
+        // used by reloadClip after a failure.
+        proxyUrl = proxy.getProxyUrl(VIDEO_URL);
         videoView.setVideoPath(proxyUrl);
+
+        // One instance shared by the listeners below, so that a queued reload can be removed again.
+        final Runnable reloadTask = this::reloadClip;
 
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean a(IMediaPlayer iMediaPlayer, int what, int extra) {
                 Logger.w("playerTest", "加载失败:");
-                return false;
+                needsReload = true;
+                loadFailures++;
+                if (loadFailures > MAX_RELOADS) {
+                    // Out of attempts, so the error is reported as unhandled.
+                    return false;
+                }
+                // The first reload switches to another source and need not wait; the later ones
+                // repeat the same source and pause longer each time.
+                videoView.removeCallbacks(reloadTask);
+                videoView.postDelayed(reloadTask, (loadFailures - 1) * RELOAD_DELAY_MS);
+                return true;
             }
         });
 
@@ -85,6 +109,13 @@
             @Override
             public void a(IMediaPlayer iMediaPlayer) {
                 Logger.e(">>>>segTime", "");
+                // An unhandled error may be passed on as a completion; that is not a finished run.
+                if (needsReload) {
+                    return;
+                }
+                // Only a complete run restores the attempts. A clip that prepares and then breaks
+                // every time would otherwise be reloaded forever.
+                loadFailures = 0;
                 // Starting again on completion makes the clip loop until the dialog goes away.
                 videoView.start();
             }
@@ -94,6 +125,25 @@
             @Override
             public void a(IMediaPlayer iMediaPlayer) {
                 Logger.e(">>>>segTime", "");
+            }
+        });
+
+        videoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!needsReload) {
+                    return;
+                }
+                // The clip failed before this showing, which gets the full set of attempts.
+                loadFailures = 0;
+                videoView.removeCallbacks(reloadTask);
+                videoView.post(reloadTask);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // needsReload stays set, so the next showing picks the reload up again.
+                videoView.removeCallbacks(reloadTask);
             }
         });
 
@@ -106,6 +156,21 @@
      * Assigned in setupPlayer only when construction does not throw.
      */
     private WBPlayerPresenter presenter;
+
+    // The three fields below have no initialisers on purpose: initViews may run from the base
+    // constructor, and an initialiser would then overwrite what setupPlayer has stored.
+    /**
+     * Address of the clip behind the cache proxy, assigned in setupPlayer.
+     */
+    private String proxyUrl;
+    /**
+     * Failed loads since the last complete run or the last fresh start.
+     */
+    private int loadFailures;
+    /**
+     * True from a failed load until the clip is loaded again.
+     */
+    private boolean needsReload;
 
     @Override
     protected WindowManager.LayoutParams getLayoutParams(WindowManager.LayoutParams params) {
@@ -115,6 +180,16 @@
         return params;
     }
 
+    /**
+     * Loads the clip again and starts it: through the proxy on a fresh start, and from the remote
+     * address directly once a load has failed.
+     */
+    private void reloadClip() {
+        needsReload = false;
+        videoView.setVideoPath(loadFailures == 0 ? proxyUrl : VIDEO_URL);
+        videoView.start();
+    }
+
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
